The record encryption helper only works with strings: it takes text, encrypts it and hands back Base64. Anything binary, such as an image or other raw blob that belongs to a record, would first have to be turned into text, encrypted, and Base64-encoded a second time, only to be decoded again before storage. That wastes space and is easy to get wrong. I would like the helper to encrypt and decrypt raw byte arrays directly. It should use the same IV-plus-ciphertext layout and the same null handling as the text fields, so both kinds of value behave consistently.

Right now `encryptString` does everything in one method. It draws a random 16-byte IV, runs AES/CBC/PKCS5Padding on the UTF-8 bytes of the text, and joins the IV and ciphertext into one array. Only at the last step does it Base64-encode that array with `NO_WRAP`. `decryptString` works the same way in reverse. It Base64-decodes the input, rejects anything not longer than `IV_LENGTH` with "not an encrypted value", decrypts the rest, and builds a UTF-8 string. The actual encryption work sits between the text conversion at the start and the Base64 step at the end, and nothing outside the class can reach it.

That is why binary data has no good path through the class. A caller holding bytes would need an artificial string form before calling `encryptString`, and the result would still come back as Base64 text. The record models all construct the helper and call `encryptString` on plain text fields, so the string behaviour must not change in any way. What is missing is a second entry point that works below the text layer.

I want to pull the byte-level work out into public `encryptBytes(byte[])` and `decryptBytes(byte[])` methods and have the string methods delegate to them. `encryptString` becomes: return null for null, otherwise Base64 of `encryptBytes(plain.getBytes(UTF8))`. `decryptString` becomes: return null for null, otherwise a UTF-8 string from `decryptBytes` applied to the Base64-decoded input. This keeps one copy of the cipher code rather than two parallel copies, which is the obvious alternative. Two copies would be a place where the string and byte formats could quietly drift apart.

The byte format is the array the string methods already build before Base64: IV first, ciphertext after. Keeping that layout means a byte value and a string value differ only in the Base64 wrapping. Anyone who has one form can produce the other with `Base64` alone. The stored string format does not change at all. The string methods still produce and accept exactly the Base64 text they do today, so existing saved records and backups keep decrypting.

For an example, take the text "1234". Today it becomes 4 UTF-8 bytes, PKCS5 pads them to one 16-byte block, and the output array is 32 bytes. That encodes to 44 Base64 characters. After the change, `encryptBytes` on those 4 bytes returns the same kind of 32-byte array, and `encryptString` wraps it into the same 44-character shape. Now take a 16-byte input to `decryptBytes`. The `in.length <= IV_LENGTH` check rejects it with IllegalArgumentException("not an encrypted value"), just as `decryptString` rejects Base64 that decodes to 16 bytes today. That rejection now comes from inside `decryptBytes`, with the same exception type and message.

Edge cases mostly follow the existing rules. A null array passed to either byte method returns null, matching the string methods and the class comment. An empty array is valid input to `encryptBytes`: padding gives one full block, so the output is 32 bytes and round-trips back to an empty array. `GeneralSecurityException` keeps its current mapping. It becomes IllegalStateException on the encrypt side and IllegalArgumentException on the decrypt side, which also covers a bad padding block from corrupted input. A malformed Base64 string still fails inside `Base64.decode` before any byte work happens, as it does now.

Other things need updating alongside the methods. The class comment describes only text fields and the Base64 output, so it needs a sentence about the byte methods and their layout. The comment on `decryptString` stays accurate. `decryptBytes` gets its own comment stating when it throws. No imports change, because everything used is already imported. The fields, the key derivation, and the transformation all stay as they are.

A test should pin down several behaviours. First, arbitrary byte arrays, including empty ones and ones containing non-UTF-8 byte patterns, survive an `encryptBytes`/`decryptBytes` round trip unchanged. Second, Base64-decoding the output of `encryptString` gives an array that `decryptBytes` turns back into the UTF-8 bytes of the original text, which proves the two layers share one format. Third, both byte methods return null for null. Fourth, `decryptBytes` throws IllegalArgumentException for arrays of 16 bytes or fewer.

@@ -13,7 +13,9 @@
 
 /**
  * Encrypts the text fields of every record before they are stored. AES in CBC mode with a
- * random IV per value; the output is Base64 of IV followed by ciphertext. The key is the same on
+ * random IV per value; the output is Base64 of IV followed by ciphertext. Binary values can use
+ * encryptBytes and decryptBytes, which work on the same IV-followed-by-ciphertext layout without
+ * the Base64 step. The key is the same on
  * every install, so backups and cloud copies decrypt on another device. A null value stays null
  * in both directions.
  */
@@ -35,16 +37,25 @@
 	public String encryptString(String plain) {
 		if (plain == null)
 			return null;
+		return Base64.encodeToString(encryptBytes(plain.getBytes(UTF8)), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encrypts raw bytes; the result is the IV followed by the ciphertext. A null array stays null.
+	 */
+	public byte[] encryptBytes(byte[] plain) {
+		if (plain == null)
+			return null;
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			RANDOM.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			byte[] enc = cipher.doFinal(plain.getBytes(UTF8));
+			byte[] enc = cipher.doFinal(plain);
 			byte[] out = new byte[IV_LENGTH + enc.length];
 			System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 			System.arraycopy(enc, 0, out, IV_LENGTH, enc.length);
-			return Base64.encodeToString(out, Base64.NO_WRAP);
+			return out;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -56,13 +67,22 @@
 	public String decryptString(String encrypted) {
 		if (encrypted == null)
 			return null;
-		byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+		return new String(decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP)), UTF8);
+	}
+
+	/**
+	 * Decrypts bytes made by encryptBytes. A null array stays null. Throws
+	 * IllegalArgumentException when the bytes are not a value made by encryptBytes.
+	 */
+	public byte[] decryptBytes(byte[] in) {
+		if (in == null)
+			return null;
 		if (in.length <= IV_LENGTH)
 			throw new IllegalArgumentException("not an encrypted value");
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
-			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+			return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException(e);
 		}
